When a command streams a result set, every ROW token is sent as its own tabular-result packet. A result of ten thousand small rows becomes ten thousand enqueued packets plus the one carrying the DONE token, which is heavy on the session queue and the network for no gain. Commands should be able to say how many rows go into each partial packet, including keeping the whole result in the final packet. Existing commands must keep today's one-row-per-packet output unless they ask otherwise, and a negative count should be refused.

Today `writeRows` writes COLMETADATA into a fresh `PacketBuffer`. Then, for every row that `rows.next()` yields, it writes the 0xD1 byte and each column value, increments `count`, and calls `sendPartialPacket(session, TABULAR_RESULT, buf, 0)`. That method enqueues the buffer's bytes and resets it. After the loop it writes the DONE token with the count and sends the last packet. The first partial packet therefore carries the column metadata plus row one, and each later row travels alone. Nothing in the class lets a command change that grouping.

The cost is easy to see with an example. A result of three rows gives three partial packets: metadata plus row 1, then row 2, then row 3. A fourth packet holds only the DONE token. A result of N rows always gives N + 1 enqueues, however small the rows are. For cursor pages or virtual tables with many narrow rows, almost all of that traffic is packet framing rather than data.

I want a per-command setting for the number of rows per partial packet. The obvious alternative is to flush on a byte threshold, which would match packet size limits more closely. The buffer's size is only exposed through `toBytes()`, though, and that copies the bytes, so checking it after every row would cost more than it saves. A row count is cheap to test with the `count` the loop already keeps. It also fits how callers think about pages of rows, so I am going with a count.

The setting lives in a private field `rowsPerPacket` on `TdsCommand`. The abstract class has no constructor today, and its subclasses (the cursor command, the batch command and the virtual tables) probably rely on the implicit one. So I give the class a protected no-argument constructor that delegates with 1. That keeps every existing subclass on exactly today's behaviour without touching them. A second protected constructor takes the count for subclasses that want a different grouping from the start. A public getter and setter allow changing it later, for example by a session that knows its client handles larger packets.

The meaning of the value has to be exact. With a value of k greater than 0, a partial packet is sent whenever `count % k == 0` right after a row is counted. With k = 1 that is every row, which is the current behaviour. With 0, no partial packet is sent inside the loop, so every row stays in the buffer and goes out together with the DONE token in the packet `sendPacket` sends. That is useful for small results where one reply packet is plainly best. A negative value has no sensible meaning. Both the constructor and the setter route through one private static check that throws `IllegalArgumentException` with the offending value. I keep the check static rather than calling the overridable setter from the constructor, so a subclass override cannot run before the object is set up.

Rows left over after the last full group need no special handling. They sit in `buf` when the loop ends, `PacketWriter.writeDone` appends the DONE token after them, and `sendPacket` sends them with the final status. The DONE still carries the same status bits, `status | 0x10 | (more ? 1 : 0)`, and the same `count`. The row count in DONE does not depend on packet grouping. The `more` flag still decides whether the last packet ends the reply. An empty result is unchanged too: the loop never runs, so COLMETADATA and DONE leave together as before.

Here is how the three-row example comes out with each setting. With the default of 1 it is unchanged: three partial packets and a DONE-only final packet. With 2, the first partial packet carries COLMETADATA, row 1 and row 2. The final packet carries row 3 and the DONE with count 3. With 0, a single packet carries COLMETADATA, all three rows and the DONE. With 3, row 3 triggers a partial send, so the final packet holds only the DONE. That is correct, just one packet more than 0 would give.

Other code that calls `sendPartialPacket` or `sendPacket` directly, such as the cursor command's page writing, is not affected. Those methods keep their signatures and semantics; the count only governs the loop in `writeRows`. The class comment and the `writeRows` comment need updating so they describe the grouping, since the `writeRows` comment currently says nothing about how rows map to packets.

A test should use a row source with three rows and a session that records enqueued packets and their status flags. With the default, it should see four enqueues with statuses 0, 0, 0 and 3. With 2, it should see two enqueues, where the first holds two ROW tokens after the metadata and the second holds one ROW token followed by DONE. With 0, it should see a single enqueue with status 3. With `more` set, the last status should be 0 instead of 3. A separate case should confirm that `setRowsPerPacket(-1)` throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
 
 /**
  * A command of a TDS session that answers with result tokens: it writes column metadata, rows
- * and DONE tokens into a PacketBuffer and sends them as tabular-result packets (type 4).
+ * and DONE tokens into a PacketBuffer and sends them as tabular-result packets (type 4). Rows are
+ * grouped into packets by a count each command chooses; by default every row goes in its own packet.
  */
 public abstract class TdsCommand {
 	public static final short TABULAR_RESULT = 4;
@@ -15,6 +16,22 @@
 	protected int[] columnLengths;
 	protected int[] columnPrecisions;
 	protected int[] columnScales;
+
+	/**
+	 * How many ROW tokens go into one partial packet before it is sent; 0 keeps every row in the
+	 * packet that ends with the DONE token.
+	 */
+	private int rowsPerPacket;
+
+	/** A command that sends each row in its own packet. */
+	protected TdsCommand() {
+		this(1);
+	}
+
+	/** A command that groups rowsPerPacket rows into each packet (0: all rows go with the DONE). */
+	protected TdsCommand(int rowsPerPacket) {
+		this.rowsPerPacket = checkRowsPerPacket(rowsPerPacket);
+	}
 
 	public abstract void execute(SessionContext session, SqlQuery query, Object[] data) throws DbException;
 
@@ -56,6 +73,23 @@
 		buf.reset();
 	}
 
+	/** How many rows go into one partial packet; 0 means all rows are sent with the DONE token. */
+	public int getRowsPerPacket() {
+		return rowsPerPacket;
+	}
+
+	/** Sets how many rows go into one partial packet; 0 sends all rows with the DONE token. */
+	public void setRowsPerPacket(int rowsPerPacket) {
+		this.rowsPerPacket = checkRowsPerPacket(rowsPerPacket);
+	}
+
+	private static int checkRowsPerPacket(int rowsPerPacket) {
+		if (rowsPerPacket < 0) {
+			throw new IllegalArgumentException("Rows per packet must not be negative: " + rowsPerPacket);
+		}
+		return rowsPerPacket;
+	}
+
 	/** Writes COLMETADATA for the columns and keeps their layout for the rows that follow. */
 	protected void writeColumnMetadata(SessionContext session, Object resultInfo, ColumnMeta[] columns, PacketBuffer buf) {
 		columnTypes = new short[columns.length];
@@ -73,7 +107,8 @@
 
 	/**
 	 * Sends the rows as COLMETADATA, ROW tokens and a DONE with the row count; status is added to
-	 * the DONE's status, and more leaves the reply open for further results.
+	 * the DONE's status, and more leaves the reply open for further results. A partial packet is
+	 * sent after every getRowsPerPacket() rows; the rows left over go out with the DONE.
 	 */
 	public void writeRows(SessionContext session, RowSource rows, short status, boolean more) throws DbException {
 		PacketBuffer buf = new PacketBuffer();
@@ -86,7 +121,9 @@
 				PacketWriter.writeValue(buf, session.getSessionId(), columnTypes[i], session.getTypeContext(), columnLengths[i], (short) columnPrecisions[i], (short) columnScales[i], rows.getValue(i));
 			}
 			count++;
-			sendPartialPacket(session, TABULAR_RESULT, buf, 0);
+			if (rowsPerPacket > 0 && count % rowsPerPacket == 0) {
+				sendPartialPacket(session, TABULAR_RESULT, buf, 0);
+			}
 		}
 		PacketWriter.writeDone(buf, PacketWriter.TOKEN_DONE, status | 0x10 | (more ? 1 : 0), 0xC1, count);
 		sendPacket(session, TABULAR_RESULT, buf, !more);
